A runlevel can only say what sits directly above or below it. Code that wants to move from one level to another has to compare the two, pick the direction and repeat single steps itself. Stepping in the wrong direction goes unnoticed until the end of the order returns null.

A runlevel should be able to tell how many steps away a target is and in which direction, which level comes next on the way there, and the full ordered list of levels to pass through, empty when already there. Existing lookups, comparisons and single steps must behave as they do today.

The enum already has an order and a few ways to use it. isEarlier and isLater compare two ordinals, getNextHighest and getNextLowest return the adjacent constant, and getRunlevel(int) turns a position into a constant. None of them answers the question that comes with an actual move, which is how to get from this level to that one. The pieces are there, but each caller has to put them together.

Doing that by hand is easy to get slightly wrong. Neither single-step method knows about a target, so the caller must compare first, choose a direction, and compare again after each step. If the comparison is reversed, the walk moves away from the target and only stops when getNextHighest gives null at MULTIUSER or getNextLowest gives null at NONE. Nothing at the point of the mistake says that the direction was wrong.

The need is real in this program. InitTab asks isEarlier to pick a direction, then moves with getNextHighest on the way up and getNextLowest on the way down. I leave that code as it is, since it probably does work between the steps that I should not disturb from here, but knowledge about the order belongs with the enum, where other code can ask for it too.

I want three answers, each built on the one before. The first is a signed distance, getStepsTo, which is the target's ordinal minus this one's: positive when the target is higher, negative when it is lower, zero when they are the same. The second is getNextTowards, which reads the sign of that distance and delegates to getNextHighest or getNextLowest. The third is getPathTo, which repeats getNextTowards and collects the results.

Once the signed distance exists, isEarlier and isLater are just its sign, so I express them that way. A level is earlier than another exactly when the distance to it is above zero, and later exactly when it is below zero. Ordinals are small non-negative numbers, so the subtraction cannot overflow and the results match the direct comparisons. A null argument still fails with a NullPointerException, because ordinal() is still called on it.

The range check deserves the same treatment. Today getRunlevel(int) tests both ends, getNextHighest tests the upper end and getNextLowest tests the lower end, each in its own words. I put the check in one private helper, atIndex, which returns the constant at a position or null if there is none. The single steps can pass that null straight on, since null is already their answer at the ends. getRunlevel(int) turns it into the same IndexOutOfBoundsException with the same text.

The obvious alternative is to have getPathTo cut a slice out of values() and reverse it when going down. That is shorter on paper, but it needs separate index arithmetic for the two directions, with an inclusive end in one case and an exclusive one in the other. Stepping reuses the definition of adjacent that the single steps already give, so the path cannot disagree with them. With so few constants, the extra calls to values() do not matter.

I also considered making the step towards a target return the level itself once the target is reached. I prefer null, because the existing step methods already use null for "there is no next level", and because it gives the loop in getPathTo a natural end. The loop does end: every step brings the distance one closer to zero, and at zero getNextTowards returns null. It also never runs off either end, because the target is itself a constant within the range.

The content of the path needs a clear rule. It leaves out the starting level and includes the target, so its size is the absolute value of the distance and a caller can process every entry without skipping the first. From a level to itself the list is empty rather than null, so a plain loop does nothing. The list is unmodifiable; it is an answer about the order, and nobody should be tempted to edit it as if that changed a transition.

Two examples show the difference. For NONE with MULTIUSER as the target, today's code can say that isEarlier is true and offer one step up, nothing more. With the new methods the distance is 5 and the path has five entries, starting with getRunlevel(1) and ending with MULTIUSER. In the other direction the distance is -5, the next level from MULTIUSER is getRunlevel(4), and the path ends with NONE. The old lookups keep their values: getRunlevel(5) gives MULTIUSER, while getRunlevel(6) and getRunlevel(-1) still throw, with "invalid run level 6" and "invalid run level -1".

There is one limit I want to keep visible. The comments on the single-step methods say that they do not preclude navigating to invalid states, and a path made of those steps inherits that. I do not try to decide here which levels are valid places to stop, because that rule probably depends on server state that a plain ordering does not know. The comment on getPathTo says so, and a short class comment explains that the declaration order carries meaning, since the distances and paths now lean on it as much as the comparisons do.

A test should go over every pair of constants. For each pair, the path size should equal the absolute distance, the last entry should be the target whenever the two differ, and each entry should be adjacent to the one before it. The sign of the distance should agree with isEarlier and isLater. Separate cases should pin null at both ends of the single steps, an empty path and a null next step for a level paired with itself, the two out-of-range lookups with their messages, and the refusal to modify a returned path.

@@ -8,7 +8,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * The runlevels of the server, declared from lowest to highest. The declaration order is
+ * significant: comparisons, single steps, distances and paths between runlevels all follow it.
+ */
 @PublishInGosu
 public enum Runlevel implements Serializable {
 
@@ -63,10 +70,10 @@
    * @return the run level corresponding to the given index.
    */
   public static Runlevel getRunlevel(int value) {
-    Runlevel[] runlevels = Runlevel.values();
     // The index is the ordinal, so 0 is NONE and 5 is MULTIUSER.
-    if(value < 0 || value >= runlevels.length) throw new IndexOutOfBoundsException("invalid run level " + value);
-    return runlevels[value];
+    Runlevel runlevel = atIndex(value);
+    if(runlevel == null) throw new IndexOutOfBoundsException("invalid run level " + value);
+    return runlevel;
   }
 
   /**
@@ -74,13 +81,8 @@
    * This method does not preclude navigating to invalid states.
    */
   public Runlevel getNextHighest() {
-    Runlevel retVal = null;
-    Runlevel[] runlevels = Runlevel.values();
     // Returns null at MULTIUSER, the last constant.
-    if (ordinal() + 1 < runlevels.length) {
-      retVal = runlevels[ordinal() + 1];
-    } 
-    return retVal;
+    return atIndex(ordinal() + 1);
   }
 
   /**
@@ -88,26 +90,65 @@
    * This method does not preclude navigating to invalid states.
    */
   public Runlevel getNextLowest() {
-    Runlevel retVal = null;
     // Returns null at NONE, the first constant.
-    if (ordinal() > 0) {
-      retVal = Runlevel.values()[ordinal() - 1];
-    } 
-    return retVal;
+    return atIndex(ordinal() - 1);
+  }
+
+  /**
+   * @param target the runlevel to move towards.
+   * @return the adjacent runlevel one step closer to the target, or null if this is the target.
+   */
+  public Runlevel getNextTowards(Runlevel target) {
+    int steps = getStepsTo(target);
+    if (steps == 0) {
+      return null;
+    }
+    return steps > 0 ? getNextHighest() : getNextLowest();
+  }
+
+  /**
+   * @param target the runlevel to reach.
+   * @return the runlevels to pass through, in order, leaving out this one and ending with the
+   * target; empty if this is the target. The list cannot be modified.
+   * Like the single steps, the path does not preclude navigating to invalid states.
+   */
+  public List<Runlevel> getPathTo(Runlevel target) {
+    List<Runlevel> path = new ArrayList<Runlevel>();
+    for (Runlevel next = getNextTowards(target); next != null; next = next.getNextTowards(target)) {
+      path.add(next);
+    }
+    return Collections.unmodifiableList(path);
   }
   
   /**
    * Is the runlevel earlier in the order than the parameter runlevel.
    */
   public boolean isEarlier(Runlevel rhs) {
-    return ordinal() < rhs.ordinal();
+    return getStepsTo(rhs) > 0;
   }
   
   /**
    * Is this runlevel 'later' in the order than the parameter runlevel.
    */
   public boolean isLater(Runlevel rhs) {
-    return ordinal() > rhs.ordinal();
+    return getStepsTo(rhs) < 0;
+  }
+
+  /**
+   * @param target the runlevel to measure to.
+   * @return the number of single steps to the target: positive if the target is higher,
+   * negative if it is lower, 0 if this is the target.
+   */
+  public int getStepsTo(Runlevel target) {
+    return target.ordinal() - ordinal();
+  }
+
+  /**
+   * @return the runlevel at the given position in the enumeration, or null if there is none.
+   */
+  private static Runlevel atIndex(int index) {
+    Runlevel[] runlevels = Runlevel.values();
+    return index >= 0 && index < runlevels.length ? runlevels[index] : null;
   }
 
   private DisplayKey _displayKey;
